When a workbench launch in these integration tests goes wrong, the failure says almost nothing. If the workbench never writes its workspace log or the probe never writes its properties, the test dies on a bare missing-file exception. If the probe reports an error, the message shows only that error value. If the workbench hangs, the failure text is just "did not close", and the start.sh process itself is never killed. Failures should explain themselves: the launch directory, exit value, console text and workspace log belong in the message. No existing check may become weaker.

Today `launch` starts start.sh with the console redirected to a file and waits up to three minutes. If the wait runs out, it kills every descendant of the process and fails with the fixed text "the workbench did not close". Otherwise it reads console.txt and the workspace .log with `Files.readString`, strips the timestamps and loads probe.properties. Finally it asserts that there is no `error` key. Every later assertion in the two tests reads `console`, `log` or the returned properties.

Each way this can go wrong ends in a poor failure. Say the workbench fails early, for example because the probe jar is stale or a bundle does not resolve. Then no .log exists, and the first thing that breaks is `Files.readString` on ws/.metadata/.log. It throws a NoSuchFileException that names a path under a temporary directory, and nothing else. The console text, which almost certainly explains the problem, has already been read into `console` but is never shown. The same holds if the log exists but the probe never wrote probe.properties: `Files.newBufferedReader` throws, and the cause stays hidden in console.txt.

The error check has the same gap. When the probe catches a throwable and writes it under `error`, the current assertion produces "expected:<null> but was:<…>". That holds the probe's one-line text, while the stack and the context sit in the console or the log. The property assertions in the first test, such as `ui`, `factory`, `state` and `flushOnError`, show only expected and actual values. The `assertFalse` checks on the console and the log show nothing at all, so a failing "after stop" check just says the assertion failed.

The timeout path has a second weakness besides its message. It destroys `process.descendants()` but never the process itself, so start.sh can outlive the test. It also fails before reading anything, although console.txt by then holds whatever the workbench printed before it hung.

I want one way of describing the last launch that every failure can attach. I'll add a private method that returns the launch directory, the console text and the workspace log, marking each as missing when it is null. I'll also add a small reader that returns a file's text under the launch directory, or null when the file is absent. With these two, `launch` can decide for itself how to fail instead of letting a file exception decide.

I considered a simpler route: make the reader return an empty string for a missing file. That would quietly weaken the second test. `assertFalse(log.contains("!MESSAGE top"))` would pass against an empty log, where today a missing log at least makes the test error out. So a missing console or log must still fail the launch. It now fails with a message that gives the exit value and the report. A missing probe.properties is handled the same way. Once `waitFor` has returned true, `process.exitValue()` is safe to call in both messages.

For the timeout, the descendants are still killed first. That order matters, because once the parent dies its children may be reparented and drop out of `descendants()`. After that the process itself is destroyed, followed by a short bounded wait of ten seconds so the console file settles. Then console and log are read with the null-returning reader, and the test fails with "the workbench did not close" followed by the report. In this path the log keeps its timestamps. That is fine, and even useful, for a human reading a hang.

The timestamp stripping keeps its regular expression unchanged. It now runs on the already-read `log` string once the null check has passed, so the fixed-text comparisons in the first test see exactly what they see today. The probe output path is resolved once and used for both the existence check and the reader.

In the tests I only add messages. The property assertions in the first test and the `flushOnError` assertion in the second get `report()` as their message. The `assertFalse` calls on the console get `console` as their message, and those on the log get `log`, matching how the existing `assertTrue(console, …)` and `assertTrue(log, …)` calls already work. Expected values, actual values and conditions stay exactly as they are, so no check becomes weaker. The error assertion becomes `assertEquals("the probe failed" + report(), null, seen.get("error"))`, which still demands a null error.

Two examples. First, suppose the workbench exits at once and never writes ws/.metadata/.log. Today the test errors with NoSuchFileException naming that path. Afterwards it fails with "the workbench left no console output or workspace log, exit value 13" or whatever the code is, followed by the directory, the console text and "(missing)" for the log. Second, suppose the probe writes `error=java.lang.IllegalStateException: no window`. Today the message is "expected:<null> but was:<java.lang.IllegalStateException: no window>". Afterwards it begins "the probe failed", then gives the directory, the full console and the stripped log, then the same expected/actual pair.

Some edge cases. console.txt is created by the redirect when the process starts, so it should always exist. The reader can still return null, though, which is why the post-run check tests `console` as well as `log`. Without it, `console.matches` would later throw a NullPointerException. The report guards both fields against null, so it is safe to call even when nothing was read. JUnit 4 makes a fresh instance for each test method, so the fields start out null and a report can never show a previous launch's text.

The reader declares IOException, so `java.io.IOException` needs an import next to the existing `java.io.Reader`. The comment on the fields should say that they now also feed the failure report. The comment on the timeout needs to mention that start.sh itself is killed and that the failure shows what was written. The comment on the error check should say that the console and log come with it. To confirm the behaviour, I'd point `EXTRA_BUNDLES` at a missing jar. Both tests should then fail with a message that holds the console text, not with a file exception, and with the real probe jar both should pass unchanged.

@@ -15,6 +15,7 @@
 
 import com.ti.dvt.uia.affsup.UIAActivitySup;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,7 +36,7 @@
 {
 	/**
 	 * Set by each call to launch and read by the assertions after it, so every test must call
-	 * launch first.
+	 * launch first. They also make up the report attached to failure messages.
 	 */
 	private Path dir;
 	private String console;
@@ -56,38 +57,78 @@
 		// The probe jar must already be built at this fixed path under target.
 		builder.environment().put("EXTRA_BUNDLES", Paths.get("target/com.ti.dvt.uia-1.0.0-probe.jar").toAbsolutePath().toString());
 		Process process = builder.start();
-		// The run is bounded at three minutes; on timeout the descendant processes are killed
-		// forcibly and the test fails.
+		// The run is bounded at three minutes; on timeout the descendant processes and then
+		// start.sh itself are killed forcibly, and the test fails showing what the workbench had
+		// written by then.
 		if (!process.waitFor(3, TimeUnit.MINUTES))
 		{
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
-			fail("the workbench did not close");
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			console = read("console.txt");
+			log = read("ws/.metadata/.log");
+			fail("the workbench did not close" + report());
 		}
-		console = Files.readString(dir.resolve("console.txt"));
+		console = read("console.txt");
+		log = read("ws/.metadata/.log");
+		// A missing console, log or probe output means the workbench or the probe never got far
+		// enough; the failure shows the exit value and what was written instead of a bare missing
+		// file.
+		if (console == null || log == null)
+		{
+			fail("the workbench left no console output or workspace log, exit value " + process.exitValue()
+					+ report());
+		}
 		// Removes each space followed by a date and clock time, so the log entries can be compared
 		// as fixed text.
-		log = Files.readString(dir.resolve("ws/.metadata/.log")).replaceAll(" \\d{4}-\\d\\d-\\d\\d [\\d:.]+", "");
+		log = log.replaceAll(" \\d{4}-\\d\\d-\\d\\d [\\d:.]+", "");
+		Path out = dir.resolve("probe.properties");
+		if (!Files.isRegularFile(out))
+		{
+			fail("the probe wrote no output, exit value " + process.exitValue() + report());
+		}
 		Properties seen = new Properties();
-		try (Reader in = Files.newBufferedReader(dir.resolve("probe.properties")))
+		try (Reader in = Files.newBufferedReader(out))
 		{
 			seen.load(in);
 		}
-		// An error key means the probe caught a throwable; every launch fails on it.
-		assertEquals(null, seen.get("error"));
+		// An error key means the probe caught a throwable; every launch fails on it, showing the
+		// console and log that may hold its trace.
+		assertEquals("the probe failed" + report(), null, seen.get("error"));
 		return seen;
+	}
+
+	/**
+	 * Returns the text of a file under the launch directory, or null if the file does not exist.
+	 */
+	private String read(String name) throws IOException
+	{
+		Path file = dir.resolve(name);
+		return Files.isRegularFile(file) ? Files.readString(file) : null;
+	}
+
+	/**
+	 * Describes the last launch for a failure message: its directory, the console text and the
+	 * workspace log, each marked as missing where the workbench wrote none.
+	 */
+	private String report()
+	{
+		return "\nin " + dir + "\n--- console ---\n" + (console == null ? "(missing)\n" : console)
+				+ "--- workspace log ---\n" + (log == null ? "(missing)\n" : log);
 	}
 
 	@Test
 	public void startTraceLogStatusOpenConfigAndStop() throws Exception
 	{
 		Properties seen = launch("com.ti.dvt.uia/debug=true", "-Ddvt.uia.KeepDataOnError=true");
-		assertEquals("true", seen.get("ui"));
-		assertEquals(UIAActivitySup.TimeBaseServerFactory.class.getName(), seen.get("factory"));
+		assertEquals(report(), "true", seen.get("ui"));
+		assertEquals(report(), UIAActivitySup.TimeBaseServerFactory.class.getName(), seen.get("factory"));
 		// The run dialog state is expected in the plug-in's folder under the workspace metadata.
-		assertEquals(dir.resolve("ws/.metadata/.plugins/com.ti.dvt.uia/RunDialog.xml").toString(), seen.get("state"));
+		assertEquals(report(), dir.resolve("ws/.metadata/.plugins/com.ti.dvt.uia/RunDialog.xml").toString(),
+				seen.get("state"));
 		// KeepDataOnError=true is expected to turn flushOnError off; without it, as in the second
 		// test, it stays true.
-		assertEquals("false", seen.get("flushOnError"));
+		assertEquals(report(), "false", seen.get("flushOnError"));
 		// A trace line is expected as a bracketed number, the bracketed plug-in id, a dash, more
 		// text, a colon and then the message.
 		assertTrue(console, console.matches("(?s).*\\[\\d+\\]:\\[com.ti.dvt.uia\\]-[^\n]+:probe\n.*"));
@@ -99,16 +140,16 @@
 				+ "!MESSAGE deep\n!STACK 0\njava.lang.Exception: cause"));
 		// For both OK and Cancel, the config dialog must open over the active workbench window and
 		// contain the session manager.
-		assertEquals("over window true, manager", seen.get("ok"));
+		assertEquals(report(), "over window true, manager", seen.get("ok"));
 		// After OK, the text typed into the multi-line field must be saved to the file named in
 		// the single-line field; after Cancel, no file may exist.
-		assertEquals("session", seen.get("ok.saved"));
-		assertEquals("over window true, manager", seen.get("cancel"));
-		assertEquals("nothing", seen.get("cancel.saved"));
+		assertEquals(report(), "session", seen.get("ok.saved"));
+		assertEquals(report(), "over window true, manager", seen.get("cancel"));
+		assertEquals(report(), "nothing", seen.get("cancel.saved"));
 		// Stopping the bundle must clear its default instance, and a status logged after that must
 		// not reach the log.
-		assertEquals("true", seen.get("stopped"));
-		assertFalse(log.contains("after stop"));
+		assertEquals(report(), "true", seen.get("stopped"));
+		assertFalse(log, log.contains("after stop"));
 	}
 
 	@Test
@@ -117,8 +158,8 @@
 		// Without a debug option no trace line may appear, and with scripting set the status tree
 		// must not be logged.
 		Properties seen = launch("", "-Dscripting=true");
-		assertEquals("true", seen.get("flushOnError"));
-		assertFalse(console.contains("]:[com.ti.dvt.uia]-"));
-		assertFalse(log.contains("!MESSAGE top"));
+		assertEquals(report(), "true", seen.get("flushOnError"));
+		assertFalse(console, console.contains("]:[com.ti.dvt.uia]-"));
+		assertFalse(log, log.contains("!MESSAGE top"));
 	}
 }
